Platform detection gives up too early when its first probe fails. If the 64-bit check throws, detectBitness reports 2 without trying the parcel size check, so a process that check would recognise as 32-bit gets the wrong code. Likewise, if the provider query throws in findEngineProviders before it finds anything, the scan of installed packages is never tried and the caller gets an empty list. A failure in the first probe should still be reported, but the second probe should then get its chance. Results when nothing fails must stay as they are.

Both methods are built as a preferred probe followed by a weaker one, and both lose the weaker one in the case where it is needed most. In detectBitness the parcel measurement sits in the else branch of the is64Bit result, inside the same try as the reflection. If anything in the reflection throws, control goes straight to the catch, the error goes to logError, and bits is still the 2 it started with. The parcel check never depended on the reflection having worked, only on the answer not being a positive 64-bit one.

findEngineProviders has the same shape. The intent query and the package scan share one try, and the scan is guarded by packages.size() <= 0. That guard covers a query that returns an empty list, but not one that throws, because the exception leaves the try before the guard is evaluated. A null list from the package manager ends the same way, since the for loop over cps would throw.

For the bitness I want the reflection to have its own try and catch, and the parcel probe to follow it whenever bits is not already 3. A true answer from is64Bit therefore still skips the parcel, and a false or null answer still reaches it, as now. The only new path is the one where the reflection threw. The parcel probe gets its own catch and keeps its finally, so the parcel is still recycled if writeStrongBinder or dataSize throws. The parcel variable can then live inside that block instead of being declared ahead of the reflection.

Take an API 21 process where invoking getRuntime throws, and suppose a parcel with one null binder measures 16 bytes there. Under the present lines the result is 2, because the measurement is never made. Under the new lines the error is reported, bits is still 2, so the parcel is measured, 16 is less than 24, and the result is 1. If the parcel measures 24 instead, the comparison is false and the result stays 2, as today. I do not want to promote that case to 3: a size of 24 does not prove a 64-bit process, and only a true is64Bit has ever given 3.

For the providers, an inner try around the query and its loop is enough. The outer try stays, because getPackageManager can fail too, and without a package manager neither lookup can run. Splitting the whole method into two independent blocks would mean carrying pm across them for no gain. With the inner catch, a query that throws on API 30 before adding anything leaves packages empty, the size guard is true, and the scan runs. If one installed package has a provider with the matching authority, the caller gets that pair where it gets an empty list today.

A query loop that throws after adding some pairs is the less obvious case. The list is then not empty, so the guard keeps the scan from running and the collected pairs are returned, which is what happens now. Running the scan as well could add the same provider twice, so I leave that alone. If the scan itself fails after a failed query, both errors are reported and the list is whatever had been collected.

The engine installer takes the bitness as a plain int, and the sandbox engine takes the provider list for a context, so neither signature moves and no new value appears. The installer probably picks library variants from that code, which is why a wrong 2 matters. Both method comments describe the old failure behaviour and have to be brought into line, the bitness one in particular, since it says a reflection failure keeps the current value.

Tests should pin down the fallback paths: a throwing is64Bit with a small parcel gives 1, the same with a parcel of 24 bytes or more gives 2, and a true is64Bit gives 3 without a parcel being obtained. For the providers, a throwing query must lead to the package scan, while a query that returns at least one usable provider must not.

@@ -24,15 +24,14 @@
     /**
      * Starts at 2, and returns 1 below API 21. On API 23 and up it calls the static
      * Process.is64Bit; on 21 and 22 it reflects into VMRuntime.getRuntime().is64Bit. A true result
-     * gives 3. Otherwise, a Parcel holding one null binder smaller than 24 bytes gives 1. A
-     * reflection failure keeps the current value.
+     * gives 3. Otherwise, and also when the reflection fails, a Parcel holding one null binder
+     * smaller than 24 bytes gives 1. A failure of the parcel probe keeps the current value.
      */
     public static int detectBitness() {
         int bits = 2;
         if (Build.VERSION.SDK_INT < 21) {
             bits = 1;
         } else {
-            Parcel data = null;
             try {
                 Class<?> clazz = null;
                 Object target = null;
@@ -55,19 +54,27 @@
                 Boolean result = (Boolean) is64Bit.invoke(target);
                 if (null != result && result) {
                     bits = 3;
-                } else {
+                }
+            } catch (Throwable t) {
+                // Not final: the parcel probe below can still recognise a 32-bit process.
+                logError(t);
+            }
+
+            if (3 != bits) {
+                Parcel data = null;
+                try {
                     data = Parcel.obtain();
                     data.writeStrongBinder(null);
                     if (data.dataSize() < 24) {    // 32bit
                         bits = 1;
                     }
-                }
-            } catch (Throwable t) {
-                logError(t);
-            } finally {
-                // The probe parcel is recycled even when a later step throws.
-                if (null != data) {
-                    data.recycle();
+                } catch (Throwable t) {
+                    logError(t);
+                } finally {
+                    // The probe parcel is recycled even when a later step throws.
+                    if (null != data) {
+                        data.recycle();
+                    }
                 }
             }
         }
@@ -76,20 +83,25 @@
 
     /**
      * Returns (package name, authority) pairs and never returns null. On API 19 and up it asks
-     * which providers handle the action. If that finds nothing, or the API is older, it scans
-     * every installed package's providers for the authority suffix. Errors leave whatever pairs
-     * were already collected.
+     * which providers handle the action. If that finds nothing, fails before finding anything, or
+     * the API is older, it scans every installed package's providers for the authority suffix.
+     * Errors leave whatever pairs were already collected.
      */
     public static List<Pair<String, String>> findEngineProviders(final Context context) {
         final List<Pair<String, String>> packages = new ArrayList<Pair<String, String>>();
         try {
             final PackageManager pm = context.getPackageManager();
             if (19 <= Build.VERSION.SDK_INT) {
-                final List<ResolveInfo> cps = pm.queryIntentContentProviders(new Intent("com.gardatia.sandbox.action.PVDRCV"), 0);
-                for (ResolveInfo cp: cps) {
-                    if (null != cp && null != cp.providerInfo) {
-                        packages.add(new Pair<String, String>(cp.providerInfo.packageName, cp.providerInfo.authority));
+                try {
+                    final List<ResolveInfo> cps = pm.queryIntentContentProviders(new Intent("com.gardatia.sandbox.action.PVDRCV"), 0);
+                    for (ResolveInfo cp: cps) {
+                        if (null != cp && null != cp.providerInfo) {
+                            packages.add(new Pair<String, String>(cp.providerInfo.packageName, cp.providerInfo.authority));
+                        }
                     }
+                } catch (Throwable t) {
+                    // A failed query must not keep the package scan below from running.
+                    PlatformUtils.logError(t);
                 }
             }
 
